Searching downloaded tracks only matches the typed text as one exact substring, so "rock mix" misses "Mix of rock". A query of only spaces filters everything out, and matches are listed in download order even when a title starts with the query. The matches are also computed only once per query, so while a search is showing, tracks downloaded or deleted meanwhile are not reflected. Deleting looks the track up by row position only when the dialog is confirmed, so if the list refreshes first, the wrong file can be deleted. Search should stay accurate and delete exactly the track that was pressed.

Today applySearch compares the raw text of the search box with lastQuery, ignoring case. When the text differs, it clears matchingTracks and walks Helpers.getDownloadedMusic() once. It keeps every track whose lowercased title contains the lowercased query as a single substring, then sets searching and calls refreshList. refreshList copies either matchingTracks or the full downloaded list into displayedTracks, marks the playing track by id and toggles the empty view.

This has four weaknesses, and the first three come from how the query is turned into a result list. The first is that the query is one substring. With downloads "Hard rock mix", "Rock anthems" and "Mix of rock", the query "rock mix" gives only "Hard rock mix", because "Mix of rock" does not hold those two words next to each other in that order. The second is whitespace. A query of two spaces is not equal to the empty lastQuery, so it counts as a real search. It keeps only titles that contain two spaces in a row, which in practice empties the list and shows the empty view.

The third weakness is staleness. matchingTracks is built only inside applySearch. Whenever refreshList runs for another reason while searching is true, it copies that frozen list again. HomeActivity calls fragment.refreshList() from outside, probably after a download finishes, and onResume calls it too. A new download whose title matches the query therefore never appears until the user edits the query. A track removed from storage behind the fragment's back stays listed.

The fourth weakness is in confirmDelete, which captures only pos. The track is looked up in displayedTracks when the positive button is pressed, not when the row was long pressed. If anything refills the list while the dialog is open, the index can point at a different track and that file is deleted. If the list has shrunk past pos, get(pos) throws instead. Once matches are rebuilt on every refresh, as I intend, the list changes more often, so this has to be fixed together with the rest.

My plan is to normalise the query once in applySearch. A new static normalizeText trims the text, lowers its case and collapses each run of whitespace to a single space. That normalised string becomes lastQuery, and its words, split on the single spaces, go into a new queryWords field. An empty normalised query means searching is false and the full list is shown. Anything else means searching is true. applySearch no longer filters anything itself; it only calls refreshList.

refreshList then does the filtering while searching. It calls a new rebuildMatches, which clears matchingTracks and walks Helpers.getDownloadedMusic() again. For each track it normalises the title and keeps it only if every query word is a substring of that title. This per-word test lives in containsAllWords.

For ordering, rebuildMatches puts titles that start with the whole normalised query first. The rest follow, collected in a local list and appended at the end, so both groups keep the order Helpers returns. For the query "rock", the result changes from "Hard rock mix", "Rock anthems", "Mix of rock" to "Rock anthems", "Hard rock mix", "Mix of rock". For "rock mix", neither match starts with the phrase, so the result is "Hard rock mix" followed by "Mix of rock".

I considered keeping the filter in applySearch and only calling it again from refreshList. That would make refreshList call applySearch, which calls refreshList. It would also trip over the unchanged-query branch, which only focuses the box and shows the keyboard. Rebuilding inside refreshList keeps one direction of flow. It also means every outside caller of refreshList gets a current result without knowing anything about searching.

The cost is one more pass over the downloaded tracks per refresh while a search is active. Outside a search, refreshList already calls Helpers.getDownloadedMusic() on every call, so this is the same kind of work and not a new pattern.

For the unchanged check, both sides are now normalised and therefore lowercase, so a plain equals does what equalsIgnoreCase did. Adding a trailing space to "rock" now counts as unchanged. So does typing only spaces into an empty box: it matches the initial empty lastQuery and only brings up the keyboard, so the full list stays visible. Clearing the box after a search still gives an empty normalised query that differs from the old one. That path clears matchingTracks, resets queryWords, sets searching to false and refreshes, so the full list comes back as it does today.

For deletion, the long-press listener now passes displayedTracks.get(pos) at the moment of the press. confirmDelete becomes confirmDelete(final Music track), so the dialog deletes the file at track.url whatever happens to the list meanwhile. The explicit matchingTracks.remove call goes away, because the refresh after deleting rebuilds the matches from the downloads. That relies on Helpers.getDownloadedMusic no longer listing a deleted file. The non-searching path already relies on the same thing today, so it is probably true, though it still deserves a check. If the delete call fails, the track simply stays listed, which matches what is on storage.

Edge cases: m.title is still assumed non-null, exactly as the present toLowerCase call assumes. queryWords starts as an empty array in initViews, next to the existing lastQuery = "". containsAllWords is only reached while searching, when the array is non-empty. The playing mark in refreshList still works by id over the rebuilt list, and setPlayingTrack is untouched. Lowercasing still uses the default locale, as before.

Several comments become false and need mending. The file header says applySearch builds the matches. The matchingTracks comment speaks of the last non-empty query, and the lastQuery comment speaks of ignoring case. The refreshList example says only the matches are copied, and the confirmDelete comments describe pos and the removal from the matches. I rewrite each of these to describe the new flow.

Tests should pin down several things. "rock mix" must match both "Hard rock mix" and "Mix of rock", and "rock" must put "Rock anthems" first. A query of spaces must leave the full list. A refreshList while searching must pick up a newly downloaded matching track. Confirming a delete after the list has been refilled must remove the file of the row that was long pressed.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded tracks and filters them by title as the user types, backing a TrackListAdapter
- * with one list that is cleared and refilled in place. applySearch builds the matches and sets the
- * searching flag, and refreshList then copies either the matches or the full downloaded list into
- * the displayed list, marks the playing track again and toggles the empty view. Row taps and the
- * adapter's play button hand a track to HomeActivity.playTrack, long presses ask before deleting
- * the file, and the share button sends the file through a chooser. The lists exist only after
+ * with one list that is cleared and refilled in place. applySearch normalises the query into words
+ * and sets the searching flag, and refreshList then copies either the tracks whose titles contain
+ * every word, rebuilt from the current downloads on each call, or the full downloaded list into
+ * the displayed list, marks the playing track again and toggles the empty view. Titles that begin
+ * with the whole query are listed before the other matches. Row taps and the adapter's play button
+ * hand a track to HomeActivity.playTrack, long presses ask before deleting the file of the pressed
+ * track, and the share button sends the file through a chooser. The lists exist only after
  * onCreateView, so refreshList and setPlayingTrack check for a null list first.
  */
 package unnamed;
@@ -41,8 +43,9 @@
      */
     private ArrayList<Music> displayedTracks;
     /**
-     * Tracks whose titles matched the last non-empty query; they are only shown while searching is
-     * true.
+     * Tracks whose titles contain every word of the current query, rebuilt from the downloaded
+     * music on each refreshList while searching is true; titles that begin with the query come
+     * first.
      */
     private ArrayList<Music> matchingTracks;
     private TrackListAdapter adapter;
@@ -56,9 +59,14 @@
     private View searchButton;
     private boolean searching;
     /**
-     * Compared with the current text, ignoring case, to tell a real change from a repeat.
+     * Compared with the normalised current text (trimmed, lower case, single spaces) to tell a real
+     * change from a repeat.
      */
     private String lastQuery;
+    /**
+     * The words of lastQuery; empty when the query holds nothing but spaces.
+     */
+    private String[] queryWords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,9 @@
         // Returning true consumes the long press, so the item click listener does not also fire.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                confirmDelete(pos);
+                // The track is taken now, so a refresh while the dialog is open cannot change
+                // which file is deleted.
+                confirmDelete(displayedTracks.get(pos));
 
                 return true;
             }
@@ -172,16 +182,23 @@
 
 
         lastQuery = "";
+        queryWords = new String[0];
     }
 
     public void refreshList() {
         if (displayedTracks != null) {
             displayedTracks.clear();
 
-            // For example, after typing "rock" searching is true and only the matches are copied;
-            // after the box is cleared, the full list from Helpers.getDownloadedMusic is copied
-            // instead.
-            displayedTracks.addAll(searching ? matchingTracks : Helpers.getDownloadedMusic());
+            // For example, after typing "rock" searching is true and the matches are rebuilt from
+            // Helpers.getDownloadedMusic, so a track downloaded or deleted since the query was
+            // typed is picked up or dropped; after the box is cleared, the full list from
+            // Helpers.getDownloadedMusic is copied instead.
+            if (searching) {
+                rebuildMatches();
+                displayedTracks.addAll(matchingTracks);
+            } else {
+                displayedTracks.addAll(Helpers.getDownloadedMusic());
+            }
 
             // The mark is applied by id, so a refilled track object that is not playingTrack
             // itself but has the same id is still shown as playing.
@@ -203,19 +220,46 @@
         }
     }
 
-    private void confirmDelete(final int pos) {
+    /**
+     * Refills matchingTracks with the downloaded tracks whose titles contain every query word, in
+     * any order. Titles that begin with the whole query come first; both groups keep the order of
+     * Helpers.getDownloadedMusic.
+     */
+    private void rebuildMatches() {
+        matchingTracks.clear();
+
+        ArrayList<Music> laterMatches = new ArrayList<Music>();
+
+        for (Music m : Helpers.getDownloadedMusic()) {
+            String title = normalizeText(m.title);
+
+            if (!containsAllWords(title)) {
+                continue;
+            }
+
+            // lastQuery is already normalised, so "rock" puts "Rock anthems" before
+            // "Hard rock mix".
+            if (title.startsWith(lastQuery)) {
+                matchingTracks.add(m);
+            } else {
+                laterMatches.add(m);
+            }
+        }
+
+        matchingTracks.addAll(laterMatches);
+    }
+
+    private void confirmDelete(final Music track) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // pos is the index in displayedTracks at the moment of the long press. The
-                        // file at that track's url is deleted, dropped from the matches and the list
-                        // rebuilt.
-                        new File(displayedTracks.get(pos).url).delete();
-                        // Removal matches the Music object; when not searching, the matches list
-                        // is empty and the refresh takes the downloaded list from Helpers again.
-                        matchingTracks.remove(displayedTracks.get(pos));
+                        // track is the one long pressed, held since that moment, so a refresh
+                        // while the dialog is open cannot shift the deletion to another row. The
+                        // refresh afterwards takes the downloads from Helpers again, and while
+                        // searching it rebuilds the matches from them, which drops the file.
+                        new File(track.url).delete();
                         refreshList();
                         break;
 
@@ -274,10 +318,11 @@
     }
 
     private void applySearch() {
-        String query = searchBox.getText().toString();
-
-        // An unchanged query only brings up the keyboard; a cleared query restores the full list
-        if (query.equalsIgnoreCase(lastQuery)) {
+        String query = normalizeText(searchBox.getText().toString());
+
+        // An unchanged query only brings up the keyboard; a cleared query, or one of nothing but
+        // spaces, restores the full list. Both sides are normalised, so equals ignores case.
+        if (query.equals(lastQuery)) {
             searchBox.requestFocus();
 
             // Any failure while showing the keyboard, including a null activity, is printed and
@@ -290,27 +335,43 @@
                 e.printStackTrace();
             }
         } else {
-            // For example, with lastQuery "rock", typing "Rock" counts as unchanged and only
-            // focuses the box, while typing "roc" clears the matches and filters again.
+            // For example, with lastQuery "rock", typing "Rock " normalises to "rock" and only
+            // focuses the box, while typing "rock mix" filters again for titles holding both
+            // words; refreshList rebuilds the matches itself.
             lastQuery = query;
 
-            matchingTracks.clear();
-
             if (query.equals("")) {
+                queryWords = new String[0];
+                matchingTracks.clear();
                 searching = false;
-                refreshList();
             } else {
-                for (Music m : Helpers.getDownloadedMusic()) {
-                    // This is a case-insensitive substring test: the query "ROCK" matches the
-                    // title "Hard rock mix".
-                    if (m.title.toLowerCase().contains(query.toLowerCase())) {
-                        matchingTracks.add(m);
-                    }
-                }
-
+                queryWords = query.split(" ");
                 searching = true;
-                refreshList();
-            }
-        }
+            }
+
+            refreshList();
+        }
+    }
+
+    /**
+     * Trims text, lowers its case and collapses each run of whitespace to one space, so
+     * "  Hard ROCK   mix " becomes "hard rock mix".
+     */
+    private static String normalizeText(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A case-insensitive substring test per word: the query "mix rock" matches the normalised
+     * title "hard rock mix" because each word appears somewhere in it.
+     */
+    private boolean containsAllWords(String title) {
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
